The enter and collapse animations on a card know nothing about each other. If a card is dismissed while it is still expanding, or shown again while it is collapsing, both animations drive the same view and it flickers and jumps. An enter that is still waiting for layout plays even after a dismissal.

Only the latest request should run, continuing from how the card looks at that moment. A dismissal must never make a half-shown card grow or brighten first. A collapse that a newer request replaces must not call its end listener. Uninterrupted animations should keep their look and timing.

The enter animation and the collapse animations use two mechanisms that do not coordinate. The enter is an `AnimatorSet` of five `ObjectAnimator`s on x, y, scaleX, scaleY and alpha. The collapses go through `contentLayout.animate()`, the view's own `ViewPropertyAnimator`. That animator replaces its own earlier animations of the same property, but it cannot know about an independent `AnimatorSet`. When the two overlap, both write the same five properties on every frame.

Take a 1080 px screen, an 800 px wide view and a start point of 900. The enter moves x from 500 to 140, scale from 0.2 to 1 and alpha from 0 to 1 in 200 ms. At 100 ms the accelerate-decelerate curve is at its midpoint, so x is 320, scale is 0.6 and alpha is 0.5. If `shrinkToPoint` is called then with target 900, it heads for x 500, scale 0.1 and alpha 0.3 over 300 ms. The enter keeps running for another 100 ms. At its last frame the enter writes x 140 and scale 1, while the shrink, a third of the way through, writes about x 365 and scale 0.475. Whichever writes last wins the frame, and the card visibly jumps.

The reverse order is just as bad. Suppose a resting card at x 140 is shrinking towards x 500 and is halfway, at x 320, scale 0.55 and alpha 0.65. A new enter from 900 first forces x 500, scale 0.2 and alpha 0, and then competes with the shrink. The shrink's end action still runs, so the caller is told the card has collapsed although it has just asked for it to be shown.

The deferred path adds a third case. `showAtPointDeferred` posts `playEnterAnimation` unconditionally. A collapse requested between the call and the posted block starts, and then the enter starts on top of it. Two deferred shows in a row start two sets. `DispatchOrderFloatDialogActivity` enters through this method and `DispatchOrderSimpleDialogActivity` leaves through `shrinkToPoint`, so both directions are in real use, each on its `binding.layoutContent`. Whether a single screen overlaps them today depends on its click handling, which still has to be checked.

I want one owner per view. The object gets a map from view to the animation that is unfinished on it, with three states: waiting for layout, entering and collapsing. Every public entry point first calls `interrupt`, which takes the entry out of the map and stops whatever it describes. For an enter that means cancelling the `AnimatorSet`. For a collapse it means cancelling the `ViewPropertyAnimator`. For a waiting enter there is nothing to cancel, because its posted block recognises that it is no longer the current entry.

A simpler idea is to run the enter through `contentLayout.animate()` too, so that the platform replaces overlapping properties by itself. That would not cover the posted enter, and it would not tell a new enter whether the view is in mid-motion. It also fails for the first stage of `playPopCollapse`, which animates only scale: x, y and alpha of an earlier animation would carry on. An explicit record answers all of these questions in one place.

The record must not keep views alive. I use a `WeakHashMap`, but weak keys help only if the values do not refer back to the view. The waiting and collapsing states therefore hold no reference to it. The entering state holds the `AnimatorSet`, whose listener captures `contentLayout`, so that entry has to be dropped when the set ends. The end listener does this, and it compares identity first so that it can never discard a newer entry. The entry is stored before `start()`, because an animation that ends at once must still find it there.

Cancelling leaves the view's properties where they are, so a collapse needs no special start. Two targets do need care, because a barely visible card can already be below them. If the enter is interrupted after 30 ms, alpha is about 0.05 and scale about 0.24. The present targets would raise alpha to 0.3, and the first stage of `playPopCollapse` would grow the card to 0.6. Taking the smaller of the fixed target and the current value keeps this card at about 0.05 and 0.24 until the final shrink to 0.1. A card at rest with scale 1 and alpha 1 still gets 0.6 and 0.3.

An enter has to know whether it resumes. `interrupt` returns true when the view was stopped in mid-motion, and the private `startEnter` then takes the current x, y, scale and alpha as its start values instead of those of the start point. In the halfway shrink above, the new enter runs from x 320, scale 0.55 and alpha 0.65 to the centre. Without an interruption the start values are the familiar ones: half a size left of and above the start point, scale 0.2 and alpha 0.

The deferred show interrupts immediately but starts one message later, so the resume answer has to survive in between. The waiting state carries it. If a second show replaces that waiting enter, `interrupt` passes the stored answer on, because the view is still standing halfway. The posted block calls `startEnter` directly and not `playEnterAnimation`, since interrupting its own entry would clear the hardware layer that was set for this very animation.

The layer needs a matching cleanup. At present it is cleared only when the enter ends, and cancelling the set also reaches `onAnimationEnd`, so an interrupted enter is covered. A waiting enter that is abandoned never reaches that listener, so `interrupt` clears the layer in that case. In `showAtPointDeferred` the interruption has to come before the layer is switched on, otherwise the cleanup would undo it.

For the listener I keep the rule that the present comment already states: a cancelled animation does not reach `animListener`. Calling it on interruption would tell the owner that the card is gone while it is being shown again, and an owner that closes its screen there would probably close it too early. The only visible difference is that a collapse overtaken by a show stays silent. On a normal end the entry is removed before the listener is called, so a listener that immediately shows the card again gets a fresh enter, not a resumed one.

Since all three collapses end with the same movement, they can share `startCollapse` with their duration as an argument: 250 ms for `collapseToPoint` and for the second stage of `playPopCollapse`, and 300 ms for `shrinkToPoint`. That makes `onShrinkFinished` redundant next to the identical `onCollapseFinished`. The second stage calls `startCollapse` and not `collapseToPoint`, so it does not interrupt the animator from inside that animator's own end action. The public signatures stay as they are.

A test on a device or with a controllable clock should pin down a few things. A shrink during an enter should move x only towards its own target and call its listener exactly once. A show during a shrink should start from the current values, end centred at scale 1 and alpha 1, and never call the shrink's listener. A collapse right after `showAtPointDeferred` should prevent the enter and leave no hardware layer behind. Finally, an uninterrupted `playPopCollapse` should still call its listener after about 350 ms.

@@ -8,14 +8,34 @@
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import app.ui.AnimationEndListener
+import java.util.WeakHashMap
 
 /**
  * 折叠动画工具
  * 支持统一的折叠、弹出动画
  * 可设置动画结束后的回调
+ * 同一视图同时只播放一个动画：新的动画会接替未完成的动画，并从视图当前状态继续
  */
 object CollapseAnimator {
     /**
+     * 视图上尚未结束的动画
+     */
+    private sealed class Transition {
+        /** 等待布局完成后展开，resume 表示视图停在上一个动画的途中 */
+        class PendingEnter(val resume: Boolean) : Transition()
+
+        /** 正在展开 */
+        class Entering(val animator: AnimatorSet) : Transition()
+
+        /** 正在收回 */
+        class Collapsing : Transition()
+    }
+
+    // Used on the main thread only. Entering refers to its view through the animator, so its entry
+    // must be removed when the animation ends; the other states hold no reference to the view.
+    private val transitions = WeakHashMap<View, Transition>()
+
+    /**
      * 执行收回动画（到目标点）
      * @param contentLayout 动画视图
      * @param targetX 目标 X 坐标
@@ -28,40 +48,77 @@
         targetY: Float,
         animListener: AnimationEndListener
     ) {
+        interrupt(contentLayout)
+        startCollapse(contentLayout, targetX, targetY, 250, animListener)
+    }
+
+    /**
+     * 停止视图上尚未结束的动画，视图保持当前状态
+     * @param contentLayout 动画视图
+     * @return 视图是否停在动画途中
+     */
+    private fun interrupt(contentLayout: View): Boolean {
+        val running = transitions.remove(contentLayout) ?: return false
+        return when (running) {
+            is Transition.PendingEnter -> {
+                // The posted block finds its entry gone and does nothing, so the layer that was
+                // enabled for it has to be cleared here.
+                contentLayout.setLayerType(View.LAYER_TYPE_NONE, null)
+                running.resume
+            }
+            is Transition.Entering -> {
+                running.animator.cancel()
+                true
+            }
+            is Transition.Collapsing -> {
+                contentLayout.animate().cancel()
+                true
+            }
+        }
+    }
+
+    /**
+     * 从视图当前状态开始收回，调用前须先中断其他动画
+     */
+    private fun startCollapse(
+        contentLayout: View,
+        targetX: Float,
+        targetY: Float,
+        duration: Long,
+        animListener: AnimationEndListener
+    ) {
+        transitions[contentLayout] = Transition.Collapsing()
         contentLayout.animate()
             .x(targetX)
             .y(targetY)
             .scaleX(0.1f)
             .scaleY(0.1f)
-            .alpha(0.3f)
-            .setDuration(250)
+            // A view whose enter was interrupted early may be fainter than 0.3 already.
+            .alpha(minOf(0.3f, contentLayout.alpha))
+            .setDuration(duration)
             .withEndAction {
                 // This runs only if the animation ends normally. A cancelled animation never
                 // reaches animListener.
-                onCollapseFinished(animListener)
+                onCollapseFinished(contentLayout, animListener)
             }
             .start()
     }
 
     /**
      * 收回动画结束后处理
-     * @param animListener 动画结束回调
-     */
-    private fun onCollapseFinished(animListener: AnimationEndListener) {
-        animListener.onAnimationEnd()
-    }
-
-    /**
-     * 小收缩动画结束后处理
-     * @param animListener 动画结束回调
-     */
-    private fun onShrinkFinished(animListener: AnimationEndListener) {
+     * @param contentLayout 动画视图
+     * @param animListener 动画结束回调
+     */
+    private fun onCollapseFinished(contentLayout: View, animListener: AnimationEndListener) {
+        // Removed first, so that a listener which shows the view again gets a fresh enter.
+        transitions.remove(contentLayout)
         animListener.onAnimationEnd()
     }
 
     /**
      * 执行展开动画
      * 从目标点展开到屏幕居中
+     * 若视图正在播放动画，则从当前状态继续展开，被中断的收回动画不会触发回调
      *
      * @param context 上下文
      * @param contentLayout 动画视图
@@ -73,6 +130,20 @@
         contentLayout: View,
         startX: Float,
         startY: Float
+    ) {
+        startEnter(context, contentLayout, startX, startY, interrupt(contentLayout))
+    }
+
+    /**
+     * 开始展开动画，调用前须先中断其他动画
+     * @param resume 是否从视图当前状态继续，而不是从起始坐标展开
+     */
+    private fun startEnter(
+        context: Context,
+        contentLayout: View,
+        startX: Float,
+        startY: Float,
+        resume: Boolean
     ) {
         val screenWidth = context.resources.displayMetrics.widthPixels
         val screenHeight = context.resources.displayMetrics.heightPixels
@@ -84,12 +155,13 @@
         val targetX = (screenWidth - width) / 2
         val targetY = (screenHeight - height) / 2
 
-        // 设置缩放起点（从目标点展开）
-        val startScale = 0.2f
+        // 设置动画起点（从目标点展开，或从被中断的状态继续）
+        val startScale = if (resume) contentLayout.scaleX else 0.2f
+        val startAlpha = if (resume) contentLayout.alpha else 0f
         // Shifts the start by half the size so that, with the centre pivot, the scaled view is
         // centred on startX: a view 800 px wide starts with its left edge 400 px left of startX.
-        val adjustedStartX = startX - width / 2f
-        val adjustedStartY = startY - height / 2f
+        val adjustedStartX = if (resume) contentLayout.x else startX - width / 2f
+        val adjustedStartY = if (resume) contentLayout.y else startY - height / 2f
 
         // 设置缩放中心点为当前中心位置
         contentLayout.pivotX = width / 2f
@@ -100,9 +172,9 @@
         contentLayout.y = adjustedStartY
         contentLayout.scaleX = startScale
         contentLayout.scaleY = startScale
-        // The start state is applied before VISIBLE so the first frame is already small and
-        // transparent.
-        contentLayout.alpha = 0f
+        // The start state is applied before VISIBLE so the first frame of a fresh enter is already
+        // small and transparent.
+        contentLayout.alpha = startAlpha
 
         contentLayout.visibility = View.VISIBLE
 
@@ -113,14 +185,20 @@
             ObjectAnimator.ofFloat(contentLayout, "y", adjustedStartY, targetY),
             ObjectAnimator.ofFloat(contentLayout, "scaleX", startScale, 1f),
             ObjectAnimator.ofFloat(contentLayout, "scaleY", startScale, 1f),
-            ObjectAnimator.ofFloat(contentLayout, "alpha", 0f, 1f)
+            ObjectAnimator.ofFloat(contentLayout, "alpha", startAlpha, 1f)
         )
         animatorSet.duration = 200
         animatorSet.interpolator = AccelerateDecelerateInterpolator()
         animatorSet.addListener(AnimEndListener())
+        val entering = Transition.Entering(animatorSet)
+        transitions[contentLayout] = entering
         animatorSet.addListener(object : AnimatorListenerAdapter() {
+            // Also called when the set is cancelled by interrupt().
             override fun onAnimationEnd(animation: Animator) {
                 contentLayout.setLayerType(View.LAYER_TYPE_NONE, null)
+                if (transitions[contentLayout] === entering) {
+                    transitions.remove(contentLayout)
+                }
             }
         })
         animatorSet.start()
@@ -146,14 +224,19 @@
         val triggerX = targetX - contentLayout.width / 2f
         val triggerY = targetY - contentLayout.height / 2f
 
-        // A 100 ms shrink to 0.6, then collapseToPoint's 250 ms, so animListener fires after about
+        interrupt(contentLayout)
+        transitions[contentLayout] = Transition.Collapsing()
+        // A view whose enter was interrupted early may be smaller than 0.6 already.
+        val popScale = minOf(0.6f, contentLayout.scaleX)
+
+        // A 100 ms shrink to popScale, then a 250 ms collapse, so animListener fires after about
         // 350 ms.
         contentLayout.animate()
-            .scaleX(0.6f)
-            .scaleY(0.6f)
+            .scaleX(popScale)
+            .scaleY(popScale)
             .setDuration(100)
             .withEndAction {
-                collapseToPoint(contentLayout, triggerX, triggerY, animListener)
+                startCollapse(contentLayout, triggerX, triggerY, 250, animListener)
             }
             .start()
     }
@@ -176,18 +259,9 @@
         val triggerX = targetX - contentLayout.width / 2f
         val triggerY = targetY - contentLayout.height / 2f
 
-        contentLayout.animate()
-            // 缩小到目标点
-            .x(triggerX)
-            .y(triggerY)
-            .scaleX(0.1f)
-            .scaleY(0.1f)
-            .alpha(0.3f)
-            .setDuration(300)
-            .withEndAction {
-                onShrinkFinished(animListener)
-            }
-            .start()
+        interrupt(contentLayout)
+        // 缩小到目标点
+        startCollapse(contentLayout, triggerX, triggerY, 300, animListener)
     }
 
     /**
@@ -200,11 +274,16 @@
         x: Float,
         y: Float
     ) {
-        // The hardware layer is cleared when the enter animation ends.
+        val pending = Transition.PendingEnter(interrupt(contentLayout))
+        transitions[contentLayout] = pending
+        // The hardware layer is cleared when the enter animation ends or is interrupted.
         contentLayout.setLayerType(View.LAYER_TYPE_HARDWARE, null)  // 启用硬件加速
         // Posted so that the animation reads measured sizes after the pending layout pass.
         contentLayout.post {
-            playEnterAnimation(context, contentLayout, x, y)
+            // A newer request may have replaced this one in the meantime.
+            if (transitions[contentLayout] === pending) {
+                startEnter(context, contentLayout, x, y, pending.resume)
+            }
         }
     }
 
